Loading a scene classifies each event (init, indexed, or neither) from its first property before that file's string and int tables have been read. A type stored as a variable reference is therefore resolved against the previous rank's tables, or none on the first load, which can put an event in the wrong role. A type 0 event in global.dat also overwrites the rank's init-event position, and runInitEvent then looks that position up in the rank events. Every event should be classified with its own file's tables, and only a rank's own init event should become the init event.

In loadScriptDat the file is read in a fixed order: rank info, enemy info, events, then the string table, the int table and the array table. Inside the event loop, straight after init(orders), each event is sorted by switching on tmpEvent[i].getInt(tmpEvent[i].prop[0]). Type 0 sets initEventIndex, types 1 and 3 are collected into a Vector, and once the loop ends the Vector becomes tmpIndex.

The trouble is when that switch runs. Event.getInt resolves through Variable.getInt with Script.exp and Script.bInt. At that moment the current file's own tables are not in memory, because tmpExp and tmpBInt are read only after the events. exp and bInt are not assigned until loadScript copies the staging arrays over. So during a rank load they still hold the previous rank's tables, and on the very first load they are probably still null. During a global load they hold whatever rank tables happen to be loaded, never the global ones.

For a type written as a literal this makes no difference. A type written as a variable reference, however, is looked up in the wrong table. Say rank 2 has event 0 whose prop[0] points at an int slot that is 1 in rank 2's table, and rank 1's bInt holds 0 at that slot. Today, loading rank 2 after rank 1 makes event 0 the init event: initEventIndex becomes 0 and the event is not indexed. Because it is not indexed, runRankScript never steps it. After the fix the same reference reads 1 from rank 2's own table, so event 0 is placed in tmpIndex and initEventIndex stays -1. On a first load the same reference would probably fail outright against null tables.

The second fault comes from the same switch. It assigns initEventIndex directly, for both loaders. The comment there even says a later type 0 replaces an earlier one, "for either load". runInitEvent, though, always reads events[initEventIndex], which is the rank set. Suppose global.dat is loaded after a rank and its position 2 is a type 0 event, while the rank has only two events. initEventIndex becomes 2, and runInitEvent then indexes past the end of events. loadScript resets initEventIndex to -1 before reading, so this only happens when the global load comes second, but nothing in the code forces the rank load to come second.

I want to fix both faults together, because they live in the same few lines. The classification moves out of the event loop into a small private helper, classifyEvents. loadScriptDat calls it after the array table, and only when hasEvent is set. The helper resolves each prop[0] with Variable.getInt(tmpEvent[i].prop[0], tmpExp, tmpBInt). That is the same call shape loadGlobalScript already uses for enemy levels with gExp and gBInt. This way rank events read rank tables and global events read global tables.

Moving the switch changes no read position. The bytes are consumed in exactly the same order, so the stored format of sPackage.dat and global.dat is untouched. init(orders) stays where it is, before the type is known, as it is today. Whatever it does is not affected by the classification moving.

One alternative would be to point Script.exp and bInt at the tmp tables before classifying. That would clobber the live rank tables during a global load, and it would leave the rank half switched if reading failed midway. Another would be to read the tables first, but the file order is fixed and cannot change. Resolving explicitly against the staging tables avoids both problems.

For the init event, loadScriptDat should no longer touch initEventIndex. The helper records the position in a new staging field, tmpInitIndex, which defaults to -1 and is cleared by freeTemp like the other tmp fields. loadScript copies it into initEventIndex next to eventIndex = tmpIndex. loadGlobalScript deliberately ignores it, so a global load no longer moves the rank's init event. A type 0 event in global.dat simply stays in gEvents, unindexed, which is what the rank set already does with types other than 0, 1 and 3.

I considered adding a separate global init index with its own runner. runInitEvent and runGlobalScript have no global path to feed, though, so that would be new behaviour rather than a repair. Within a single rank file the last type 0 still wins, as before. Indexed positions still go through the Vector of strings and Byte.parseByte, so an indexed event past position 127 still makes the load throw, and I keep that comment with the code.

There is one more hole in the same staging scheme. tmpIndex, and now tmpInitIndex, are only written when a matching event exists. If an earlier load threw after filling them, freeTemp never ran. A later file with no type 1 or 3 event would then hand the stale index to the new event set. loadScriptDat therefore starts by calling freeTemp. That also nulls rankInfo and enemyInfo, which is harmless because both are re-read when their flags are set and were null outside a load anyway. I extend the staging comment to say the fields start clean. A side benefit is that initEventIndex is now assigned only after a rank load succeeds, so a failed load leaves it at the -1 loadScript set.

Comments need mending in a few places. The old remark about a later type 0 winning "for either load" goes away with the switch. The loadScript comment now mentions tmpInitIndex staying -1 without a type 0 event. The loadGlobalScript comment says the rank's initEventIndex survives a global load. The tail of loadScriptDat explains why the types are resolved only there.

Callers see nothing new in their signatures. exp and bInt are still assigned by loadScript as before, so Engine's and Event's reads of Script.exp and Script.bInt get the same tables. free, runScript and runInitEvent are untouched. After free, runInitEvent still returns true when no rank has set an init event, as the existing test expects.

A test should pin down three things. First, a rank file whose type is a variable reference gets classified by its own tables even when a different rank was loaded before it. Second, loading a global.dat containing a type 0 event after a rank leaves initEventIndex equal to the rank's own init position, or -1 if the rank had none. Third, a file with no type 1 or 3 event leaves eventIndex null even after a previous load failed partway through.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Staging arrays written by loadScriptDat and read by whichever loader called it; they must be
-	 * copied out before the next load overwrites them.
+	 * copied out before the next load overwrites them. loadScriptDat clears them first, so nothing
+	 * left by an earlier load, finished or aborted, can leak into the current one.
 	 */
 	static Event[] tmpEvent;
 
@@ -85,6 +86,13 @@
 	static String[] tmpExp;
 	static int[] tmpBInt;
 	static short[][] tmpArray;
+
+	/**
+	 * Position of the last type 0 event found by loadScriptDat, or -1 when there is none. Only
+	 * loadScript copies it into initEventIndex, because runInitEvent looks the position up in the
+	 * rank events; a type 0 event in global.dat never becomes the init event.
+	 */
+	static int tmpInitIndex = -1;
 
 	/**
 	 * Drops the staging arrays and the rank event set; the global set and the variable tables
@@ -236,8 +244,10 @@
 			loadScriptDat(dis, true, true, true);
 
 			// The rank file always carries rank info, enemy info and events, so all three flags
-			// are true; tmpIndex stays null when no event has type 1 or 3.
+			// are true; tmpIndex stays null when no event has type 1 or 3, and tmpInitIndex stays
+			// -1 when no event has type 0.
 			eventIndex = tmpIndex;
+			initEventIndex = tmpInitIndex;
 
 			exp = tmpExp;
 			bInt = tmpBInt;
@@ -307,7 +317,8 @@
 				}
 
 				// gEvents and gEventIndex are replaced only when events are present; otherwise the
-				// previous global set remains.
+				// previous global set remains. tmpInitIndex is left unused here, so the rank's
+				// initEventIndex survives a global load.
 				if (hasEvent) {
 					gEvents = tmpEvent;
 					for (i = 0; i < gEvents.length; i++) {
@@ -332,9 +343,14 @@
 		tmpExp = null;
 		tmpBInt = null;
 		tmpArray = null;
+		tmpInitIndex = -1;
 	}
 
 	private static void loadScriptDat (DataInputStream dis, boolean hasRankInfo, boolean hasEnemyInfo, boolean hasEvent) throws Exception {
+		// Start from clean staging, so an index or init position left by a load that threw
+		// halfway cannot be handed to this file's events.
+		freeTemp();
+
 		int i;
 		// Sections come in fixed order (rank info, enemy info, events, strings, ints, arrays),
 		// each counted by a signed short, so a flag that disagrees with the file shifts every
@@ -365,7 +381,6 @@
 		if (hasEvent) {
 			// 读取脚本事件
 			int eventNum = dis.readShort();
-			Vector v = new Vector();
 			tmpEvent = new Event[eventNum];
 			for (i = 0; i < eventNum; i++) {
 				tmpEvent[i] = new Event();
@@ -391,33 +406,9 @@
 					}
 				}
 
-				// init runs before the type is read, and prop must hold at least one value for
-				// prop[0].
+				// init runs before the type is read; the type itself waits until the variable
+				// tables below are in.
 				tmpEvent[i].init(orders);
-
-				// Type 0 marks the init event, types 1 and 3 join the run index, other types stay
-				// only in the event array; a later type 0 replaces an earlier one, for either
-				// load.
-				switch (tmpEvent[i].getInt(tmpEvent[i].prop[0])) {
-					case 0:
-						initEventIndex = i;
-						break;
-					case 1:
-					case 3:
-						// Positions are kept as strings and parsed back with Byte.parseByte, so an
-						// indexed event past position 127 makes the load throw.
-						v.addElement(i + "");
-						break;
-				}
-			}
-
-			// With no type 1 or 3 event tmpIndex stays null, which runRankScript treats as nothing
-			// to run.
-			if (!v.isEmpty()) {
-				tmpIndex = new byte[v.size()];
-				for (i = 0; i < tmpIndex.length; i++) {
-					tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-				}
 			}
 		}
 
@@ -449,6 +440,45 @@
 
 			for (int j = 0; j < b; j++) {
 				tmpArray[i][j] = dis.readShort();
+			}
+		}
+
+		// Event types are resolved only now, once the string and int tables of this same file
+		// have been read, so a type written as a variable reference uses the values of the file
+		// being loaded rather than whatever rank tables exp and bInt still hold.
+		if (hasEvent) {
+			classifyEvents();
+		}
+	}
+
+	/**
+	 * Sorts the staged events by the type in prop[0], resolved against tmpExp and tmpBInt. Type 0
+	 * marks the init event in tmpInitIndex (a later one replaces an earlier one), types 1 and 3 join
+	 * tmpIndex, other types stay only in the event array.
+	 */
+	private static void classifyEvents () {
+		Vector v = new Vector();
+		for (int i = 0; i < tmpEvent.length; i++) {
+			// prop must hold at least one value for prop[0].
+			switch (Variable.getInt(tmpEvent[i].prop[0], tmpExp, tmpBInt)) {
+				case 0:
+					tmpInitIndex = i;
+					break;
+				case 1:
+				case 3:
+					// Positions are kept as strings and parsed back with Byte.parseByte, so an
+					// indexed event past position 127 makes the load throw.
+					v.addElement(i + "");
+					break;
+			}
+		}
+
+		// With no type 1 or 3 event tmpIndex stays null, which runRankScript treats as nothing
+		// to run.
+		if (!v.isEmpty()) {
+			tmpIndex = new byte[v.size()];
+			for (int i = 0; i < tmpIndex.length; i++) {
+				tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
 			}
 		}
 	}
